The shared test steps can only send a finger stroke that runs left to right along one row. A stroke from a larger x to a smaller one gets no intermediate moves at all: the finger goes down, jumps straight to the end and lifts. Vertical or slanted strokes cannot be sent, and neither can a shape drawn without lifting, such as an L or a V. Drawing tests therefore cannot check these. Strokes should run between any two points, and along several connected legs, with the same 20 pixel spacing as today. Existing left-to-right strokes must send exactly the events they send now.

The helper `stroke(view, x1, x2, y)` sends ACTION_DOWN at (x1, y). It then loops `for (int x = x1; x <= x2; x += 20)` and sends an ACTION_MOVE at each x, adds one more move at (x2, y) and finishes with ACTION_UP at (x2, y). Every event goes through the private `touch`, which dispatches a `MotionEvent.obtain` on the view. Two things are missing. The y never changes, so only horizontal lines can be drawn. And the loop only counts upwards, so a call like `stroke(view, 290, 40, y)` fails the condition at once and runs zero times. That call sends down at 290, a single move at 40 and up at 40. The drawing view gets one long jump with nothing in between. Nothing in the helper rejects or warns about this, so a test that passes its ends the "wrong" way round silently tests something other than a drawn line.

What I want is a stroke between any two points, plus a stroke through a list of points with one down at the start and one up at the end. Tests can then draw vertical bars, diagonals, right-to-left lines and bent shapes the way a finger would. This fits the helper's own job of standing in for the user's touch. It is not a general utility.

I could write a second loop for vertical strokes next to the existing one, but that only covers one more direction. A cleaner choice is to step along the longer axis of the segment and work out the other coordinate in proportion. Let `span` be the larger of |dx| and |dy|, with `d` running from 0 while `d <= span` in steps of 20. The move then lands at x1 + dx * d / span and y1 + dy * d / span in integer arithmetic. For a horizontal left-to-right segment, span equals dx, so x comes out as x1 + d and y stays put. That is exactly the sequence the present loop produces. So the existing `stroke` can delegate to the new code without changing a single event it sends for the strokes tests pass today.

To keep the spacing from being a bare 20 repeated in several places, I give it a name, `STEP`, declared beside `WIDGET_ID`. The comment inside `stroke` about 20 pixel steps moves to the shared segment walker, which now holds that logic. It is rewritten in terms of the longer axis, and it keeps the 40 to 290 example because that case still behaves the same.

The zero-length case needs care. When x1 equals x2 today, the loop runs once at x1, then the extra move at x2 follows, so there are two moves at the same point. In the new walker span is 0, and the loop still runs once because 0 <= 0. I guard the division by writing the offset as 0 when span is 0. The trailing move at the end point follows as before, so the event count matches the old behaviour there too.

For several legs, I walk each consecutive pair of points with the same segment routine, inside a single down/up pair. Each leg ends with a move at its own end point, and the next leg's first move (d = 0) lands on that same point again. A corner therefore gets a repeated move. The old single stroke already repeats its end point whenever the span is a multiple of 20, so the drawing view has always had to accept a zero-distance move. I say so in the doc comment rather than add a special case to skip it.

The point list is passed as varargs of x, y pairs, `strokePath(view, int... points)`. That keeps calls short, for example `strokePath(view, 40, 40, 40, 280, 280, 280)` for an L. Its shape is easy to get wrong, though. An odd count or fewer than two points is a mistake in the test, and I throw IllegalArgumentException with the count in the message rather than read past the array or send a lone down and up. A tap is a different gesture, and a zero-length stroke can still be asked for by repeating the point.

Some examples of old and new behaviour. `stroke(view, 40, 290, 100)` today gives down (40,100); moves at x = 40, 60, …, 280; a move at 290; up at 290. Under the delegation, span is 250, d runs 0, 20, …, 240, x = 40 + d gives the same 40 through 280, and then 290 and up. The result is identical. `stroke(view, 290, 40, 100)` today gives down 290, move 40, up 40. With the new code, dx is −250, x = 290 − d gives 290, 270, …, 50, then 40 and up. That is a real stroke in the other direction. The task asks for this difference, and right-to-left callers are the only ones who notice it.

A slanted example: `strokeLine(view, 0, 0, 100, 50)` has span 100. d = 0, 20, 40, 60, 80, 100 gives x = 0, 20, 40, 60, 80, 100 and y = 50 * d / 100 = 0, 10, 20, 30, 40, 50. The final move at (100, 50) is then repeated, and up follows. A vertical `strokeLine(view, 160, 40, 160, 280)` moves y through 40, 60, …, 280, then 280 again, with x fixed at 160.

Integer overflow is not a concern. dx * d is at most about span squared, and for views a few thousand pixels wide that is far below the int limit. Integer division rounds toward zero, so on a leg running toward smaller coordinates the intermediate points round toward the start. The final explicit move to the end point means the stroke still finishes exactly where it was asked to.

The existing `stroke` keeps its name, package-private access and parameter order. Any test already calling it with x1 <= x2 compiles unchanged and sends the same events. `touch` stays private and unchanged. The header comment describing what the helpers do now also mentions strokes in any direction and strokes that bend without lifting, so it stays true.

Each `touch` still stamps both down time and event time with the current uptime. I leave that as it is, because it is not part of this need and changing it could alter what existing tests observe.

Tests using the new helpers should pin down a few things. A vertical stroke on the drawing screen should leave ink in one column and none outside it. A right-to-left stroke should leave a continuous line rather than only the effect of one jump. An L drawn with `strokePath` should mark both arms while the finger stays down throughout, which shows as a single saved drawing. A plain left-to-right stroke that existing tests rely on should still produce the same result, confirming the delegation kept the event sequence.

@@ -1,6 +1,7 @@
 /*
  * Gathers the steps the Robolectric tests share. Some are what the system and launcher would do:
- * binding widget ids, starting and focusing activities, and sending touch strokes. Others are
+ * binding widget ids, starting and focusing activities, and sending touch strokes, which may run
+ * in any direction and bend at corners without the finger lifting. Others are
  * fixtures (a 320 square PNG with a blue top band, memo_data rows) and readers for saved results.
  * A typical test binds a widget, stores a memo, starts a screen, strokes, then decodes the file or
  * opens the dao. Each dao() call opens a new helper on the same memo.db, so rows the app wrote are
@@ -50,6 +51,9 @@
 	 */
 	static final int WIDGET_ID = 42;
 
+	/** The distance, in pixels along a stroke's longer axis, between its moves. */
+	private static final int STEP = 20;
+
 	private Host() {
 	}
 
@@ -102,16 +106,50 @@
 		}
 	}
 
-	/** A finger drawn across the view at height y, from x1 to x2. */
+	/**
+	 * A finger drawn across the view at height y, from x1 to x2. It may run either way; from left
+	 * to right it sends the same events as a line from (x1, y) to (x2, y).
+	 */
 	static void stroke(View view, int x1, int x2, int y) {
-		touch(view, MotionEvent.ACTION_DOWN, x1, y);
-		// Moves in 20 pixel steps from x1; for spans that are not a multiple of 20, such as 40 to
-		// 290, the loop stops short (at 280), so the extra move at x2 reaches the end.
-		for (int x = x1; x <= x2; x += 20) {
+		strokePath(view, x1, y, x2, y);
+	}
+
+	/** A finger drawn in a straight line from (x1, y1) to (x2, y2), in any direction. */
+	static void strokeLine(View view, int x1, int y1, int x2, int y2) {
+		strokePath(view, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A finger put down at the first point, drawn through each following point in turn and lifted
+	 * at the last, given as x, y pairs: for example 40, 40, 40, 280, 280, 280 draws an L. Each leg
+	 * moves as strokeLine does, so the corner between two legs gets a repeated move.
+	 */
+	static void strokePath(View view, int... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"a stroke needs at least two x, y pairs, got " + points.length + " values");
+		}
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			moveAlong(view, points[i - 2], points[i - 1], points[i], points[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	private static void moveAlong(View view, int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int span = Math.max(Math.abs(dx), Math.abs(dy));
+		// Moves in STEP pixel steps along the longer axis from (x1, y1), the other coordinate in
+		// proportion; for spans that are not a multiple of STEP, such as 40 to 290, the loop stops
+		// short (at 280), so the extra move at (x2, y2) reaches the end. A zero span moves once at
+		// the start before that extra move.
+		for (int d = 0; d <= span; d += STEP) {
+			int x = x1 + (span == 0 ? 0 : dx * d / span);
+			int y = y1 + (span == 0 ? 0 : dy * d / span);
 			touch(view, MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(view, MotionEvent.ACTION_MOVE, x2, y);
-		touch(view, MotionEvent.ACTION_UP, x2, y);
+		touch(view, MotionEvent.ACTION_MOVE, x2, y2);
 	}
 
 	private static void touch(View view, int action, int x, int y) {
